The generate-poster button on the certificate evaluation share screen does nothing when tapped. The only way to see how the poster looks as a picture is to save it and open the gallery.

Tapping the button should show the poster as a picture in a dialog, scaled to fit the screen with its proportions kept. The user can dismiss the dialog without saving, or save exactly the picture shown. If the picture cannot be produced, a short failure message should appear instead. The save button and the long press on the poster image must keep working as they do now.

The `onClick` branch for `ll_generate_poster` has an empty body, so a tap on that control is matched and then ignored. The branch just above it, for `tv_save`, takes a snapshot of `ll_view` and passes it straight to `ScreenshotUtil.saveImageToGallery`. A user who wants to check the poster first therefore has to put it in the gallery and look at it there. The gap is a preview, and the empty branch is the natural place to open it.

The means to build the picture already exist, but they are written out twice. The long press listener and the `tv_save` branch both enable the drawing cache on `ll_view`, build it, copy it with `Bitmap.createBitmap`, save the copy and then switch the cache off again. Both repeat the cleanup in the catch block and show "保存失败". A preview needs the first half of that sequence without the saving. Writing it a third time would be the worst option, so I split the sequence into `createPosterBitmap`, which only produces the picture, and `savePoster`, which hands a picture to the gallery.

The lifetime of the bitmap needs care here. Today the save call runs before `destroyDrawingCache`, so it does not matter much whether `Bitmap.createBitmap` returns a real copy or the bitmap it was given, and its contract allows either. A preview keeps the picture on screen long after the cache has been destroyed. `createPosterBitmap` therefore calls `copy(Bitmap.Config.ARGB_8888, false)` on the cache, which always allocates a separate bitmap. Destroying the cache afterwards cannot affect what the `ImageView` draws.

The cleanup moves into a `finally` block. At present the two cleanup calls appear once on the success path and once in the catch block, which amounts to the same guarantee in longer form. With `finally`, the cache is disabled and destroyed whether the copy succeeds or throws. The one difference is that this now happens before the gallery call rather than after it, and that is safe because the bitmap no longer depends on the cache.

Failure behaviour for saving has to stay as it is. If `ll_view` has no drawing cache, for instance because the view is too large for one, `drawingCache` is null. Under the present lines `Bitmap.createBitmap` throws on that null, and the catch block shows "保存失败". Under the new lines the call to `copy` throws instead, the `finally` block cleans up, and `savePoster` catches the exception and shows the same text. If `copy` itself returns null, the non-null return type of `createPosterBitmap` turns that into an exception as well, so it ends in the same message.

`savePoster` takes a nullable `Bitmap`. The long press and `tv_save` pass null, which means a fresh snapshot is taken at that moment, as today. The preview passes the bitmap it is displaying. I could let the preview take a new snapshot too, but then the saved picture could differ from the one the user approved if anything in `ll_view` had changed in between. Saving the bitmap on display rules that out.

For the dialog I reuse `MainListItemDialog` with the same arguments that `ToastView` probably uses for the contact dialog: centered, with the `DialogCenterEnter` style. A separate preview activity would mean passing a large bitmap between screens, which is awkward for something this small. The content is one picture and one label, so I build it in code from an `ImageView`, a `TextView` and a `LinearLayout` instead of adding a layout resource. `Color` is the only new import this requires.

Sizing matters because a poster can be as wide as the display and taller than a comfortable dialog. I limit the picture to 80 percent of the display width and 70 percent of its height, and take the smaller of the two ratios, with 1 as the upper bound. The same factor applies to both sides, so the proportions hold, and a small poster is never enlarged. The remaining height leaves room for the save label and the padding.

As an example, take a 1080 by 2400 pixel display and an `ll_view` that measures 1080 by 2000. A tap on `ll_generate_poster` under the present lines enters the empty branch and nothing appears. Under the new lines the width ratio is 864 / 1080 = 0.8 and the height ratio is 1680 / 2000 = 0.84. The smaller one wins, so the dialog shows the poster at about 864 by 1600 pixels. Tapping "保存图片" then saves the full 1080 by 2000 bitmap, because only the `ImageView` is scaled and not the bitmap itself.

The second example is an `ll_view` without a usable cache. Tapping `tv_save` shows "保存失败" both before and after the change. Tapping `ll_generate_poster` does nothing today. Afterwards `createPosterBitmap` throws before any dialog has been built, and the user sees "生成海报失败". I give this case its own text because nothing was being saved at that point, so the existing message would mislead.

`showDialog` holds a single dialog, and `onDestroy` dismisses whatever it refers to. Putting the preview in the same field means it is closed with the activity without further code. Two quick taps could still create two previews, and the first would then be lost from the field while still on screen. `showPosterPreview` therefore dismisses the previous dialog before it stores the new one. Calling `dismiss` on a dialog that is already closed is harmless. The comment on the field mentions only `ToastView`, so it has to name the preview as well, and the header comment needs the same correction.

When the save label is tapped, the dialog is dismissed first and the bitmap is saved afterwards. That prevents a second tap from saving the picture twice. It also protects against `saveImageToGallery` recycling the bitmap it receives, which still has to be checked, because by then the preview no longer draws it. I do not recycle the bitmap myself, since the save may finish on another thread. The cost is that the closed dialog keeps the bitmap alive until the next dialog replaces it or the activity goes away, which is acceptable for one picture.

Nothing changes for the code that opens this screen. `UserCertEvaluationSubActivity` refers to the activity by its class, and the change adds no intent extra. The new functions are all private. The long press listener also still ends by returning false, so its event handling is untouched.

A UI test should tap `ll_generate_poster` and check that a dialog with a picture appears and that nothing reaches the gallery until "保存图片" is tapped. It should then check that one tap saves one image with the dimensions of `ll_view`, and that dismissing the dialog with the back key saves none. For a tall and for a wide `ll_view`, the displayed picture should stay within both limits and keep its ratio, allowing for rounding to whole pixels. Finally, the long press and `tv_save` should each still save one image directly, and after either of them, or after a preview, `isDrawingCacheEnabled` on `ll_view` should be false.

@@ -4,7 +4,8 @@
  * onCreate first sets the not-conforming layout, reads the "address", "title_tips" and "jsonData"
  * extras, and calls initCom only when the JSON is present. initCom parses the JSON into DataBean
  * and fills the texts. The save button and a long press on civ_img_2 copy ll_view into the
- * gallery. tv_left opens a contact dialog (ToastView) built from the same DataBean and kept in
+ * gallery, while ll_generate_poster first shows that picture in a preview dialog which can save it.
+ * tv_left opens a contact dialog (ToastView) built from the same DataBean. Either dialog is kept in
  * showDialog so that onDestroy can dismiss it, and tv_right opens a support chat or, with no login
  * token, the login screen.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -93,24 +95,7 @@
         findViewById<ImageView>(R.id.civ_img_2).setOnLongClickListener(View.OnLongClickListener {
             // A long press saves a snapshot of the whole ll_view, not just this image. On any
             // exception nothing is saved and a failure message is shown.
-            try {
-                // 调用生成快照的业务方法
-                findViewById<LinearLayout>(R.id.ll_view).isDrawingCacheEnabled = true
-                // 生成该View的快照
-                findViewById<LinearLayout>(R.id.ll_view).buildDrawingCache()
-                // 获取快照
-                val cacheBitmap =
-                    Bitmap.createBitmap(findViewById<LinearLayout>(R.id.ll_view).drawingCache)
-                ScreenshotUtil.saveImageToGallery(cacheBitmap, this@UserCertEvaluationSubSharePosterActivity)
-                // Disabling and destroying the drawing cache here and in the catch branch stops a
-                // failed save from leaving the cache enabled.
-                findViewById<LinearLayout>(R.id.ll_view).isDrawingCacheEnabled = false
-                findViewById<LinearLayout>(R.id.ll_view).destroyDrawingCache()
-            } catch (e: Exception) {
-                findViewById<LinearLayout>(R.id.ll_view).isDrawingCacheEnabled = false
-                findViewById<LinearLayout>(R.id.ll_view).destroyDrawingCache()
-                ToastUtil.showToast(this@UserCertEvaluationSubSharePosterActivity, "保存失败")
-            }
+            savePoster(null)
 
             // Returning false reports the long click as not consumed.
             false
@@ -160,6 +145,42 @@
 
     }
 
+    /**
+     * Returns a picture of the whole ll_view as it looks now. Throws when no snapshot can be
+     * taken, so callers have to catch and report that.
+     */
+    private fun createPosterBitmap(): Bitmap {
+        val ll_view = findViewById<LinearLayout>(R.id.ll_view)
+        try {
+            // 调用生成快照的业务方法
+            ll_view.isDrawingCacheEnabled = true
+            // 生成该View的快照
+            ll_view.buildDrawingCache()
+            // 获取快照
+            // A real copy is needed, because the preview shows it after the cache is destroyed.
+            return ll_view.drawingCache.copy(Bitmap.Config.ARGB_8888, false)
+        } finally {
+            // Runs on failure too, so the cache never stays enabled.
+            ll_view.isDrawingCacheEnabled = false
+            ll_view.destroyDrawingCache()
+        }
+    }
+
+    /**
+     * Saves poster to the gallery, or a fresh snapshot of ll_view when poster is null. On any
+     * exception a failure message is shown.
+     */
+    private fun savePoster(poster: Bitmap?) {
+        try {
+            ScreenshotUtil.saveImageToGallery(
+                poster ?: createPosterBitmap(),
+                this@UserCertEvaluationSubSharePosterActivity
+            )
+        } catch (e: Exception) {
+            ToastUtil.showToast(this@UserCertEvaluationSubSharePosterActivity, "保存失败")
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v){
             // Each branch matches the clicked view against the view that findViewById returns for
@@ -169,26 +190,11 @@
             }
             // Same ll_view snapshot as the long press on civ_img_2. Failures show a message.
             findViewById<TextView>(R.id.tv_save)->{
-                try {
-                    // 调用生成快照的业务方法
-                    findViewById<LinearLayout>(R.id.ll_view).isDrawingCacheEnabled = true
-                    // 生成该View的快照
-                    findViewById<LinearLayout>(R.id.ll_view).buildDrawingCache()
-                    // 获取快照
-                    val cacheBitmap =
-                        Bitmap.createBitmap(findViewById<LinearLayout>(R.id.ll_view).drawingCache)
-                    ScreenshotUtil.saveImageToGallery(cacheBitmap, this@UserCertEvaluationSubSharePosterActivity)
-
-                    findViewById<LinearLayout>(R.id.ll_view).isDrawingCacheEnabled = false
-                    findViewById<LinearLayout>(R.id.ll_view).destroyDrawingCache()
-                } catch (e: Exception) {
-                    findViewById<LinearLayout>(R.id.ll_view).isDrawingCacheEnabled = false
-                    findViewById<LinearLayout>(R.id.ll_view).destroyDrawingCache()
-                    ToastUtil.showToast(this@UserCertEvaluationSubSharePosterActivity, "保存失败")
-                }
+                savePoster(null)
             }
             findViewById<LinearLayout>(R.id.ll_generate_poster)->{
-
+                // Nothing is saved here; the preview has its own save label.
+                showPosterPreview()
             }
             findViewById<TextView>(R.id.tv_left)->{
                 // Opens the contact dialog; its contents come from DataBean, and the empty string
@@ -220,8 +226,9 @@
     }
 
     /**
-     * Holds only the most recent dialog; each ToastView call replaces it, so onDestroy dismisses
-     * only the last one created.
+     * Holds only the most recent dialog, either the contact dialog or the poster preview; each
+     * ToastView or showPosterPreview call replaces it, so onDestroy dismisses only the last one
+     * created.
      */
     private var showDialog: MainListItemDialog? = null
     override fun onDestroy() {
@@ -290,4 +297,69 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows a snapshot of ll_view in a centered, cancelable MainListItemDialog. The label below
+     * the picture closes the dialog and saves exactly the picture that was shown.
+     */
+    private fun showPosterPreview() {
+        try {
+            val poster = createPosterBitmap()
+            val metrics = resources.displayMetrics
+            val padding = (12 * metrics.density).toInt()
+            // One factor for both sides keeps the proportions; 1f stops a small poster from
+            // being enlarged.
+            val scale = minOf(
+                metrics.widthPixels * 0.8f / poster.width,
+                metrics.heightPixels * 0.7f / poster.height,
+                1f
+            )
+
+            val iv_poster = ImageView(this)
+            iv_poster.scaleType = ImageView.ScaleType.FIT_XY
+            iv_poster.setImageBitmap(poster)
+
+            val tv_save_poster = TextView(this)
+            tv_save_poster.text = "保存图片"
+            tv_save_poster.textSize = 16f
+            tv_save_poster.gravity = Gravity.CENTER
+            tv_save_poster.setTextColor(Color.BLACK)
+            tv_save_poster.setPadding(padding, padding, padding, padding)
+
+            val view = LinearLayout(this)
+            view.orientation = LinearLayout.VERTICAL
+            view.gravity = Gravity.CENTER_HORIZONTAL
+            view.setBackgroundColor(Color.WHITE)
+            view.setPadding(padding, padding, padding, 0)
+            view.addView(
+                iv_poster,
+                LinearLayout.LayoutParams(
+                    (poster.width * scale).toInt(),
+                    (poster.height * scale).toInt()
+                )
+            )
+            view.addView(
+                tv_save_poster,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+
+            // A quick second tap must not leave an earlier dialog open behind this one.
+            showDialog?.dismiss()
+            val dialog =
+                MainListItemDialog(this, view, true, Gravity.CENTER, R.style.DialogCenterEnter)
+            showDialog = dialog
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(true)
+            tv_save_poster.setOnClickListener {
+                dialog.dismiss()
+                savePoster(poster)
+            }
+            dialog.show()
+        } catch (e: Exception) {
+            ToastUtil.showToast(this@UserCertEvaluationSubSharePosterActivity, "生成海报失败")
+        }
+    }
 }
